A park review entry promises that text the server leaves out reads as empty. That holds only for some fields, and only when the entry's defaults actually run, which decoding a response list can bypass. Every text field missing from an entry, including top status and rejection reason, should read as empty text instead of null, and an entry should be creatable without a surrounding response object.

Info is declared as a non-static inner class, so its constructor takes the enclosing CheckParkManagerBean as a hidden argument and there is no true no-argument constructor. The ten fields from parkId to checkOperatorTime have "" initialisers, but those run only when a constructor runs. The service returns BaseResponse<List<CheckParkManagerBean.Info>>, so entries are decoded straight into a list with no CheckParkManagerBean around them. The decoder is probably Gson, though I still have to confirm that. When Gson finds no no-argument constructor it normally falls back to allocating the object without running one, and the initialisers are silently skipped. Separately, topStatus and rejectReason have no initialiser at all, so they are null even on an entry built the ordinary way.

Take an entry that carries only parkId "7" and parkName "North". Under that fallback the present class yields logo, applyName and checkOperatorName as null, despite the comment saying they read as empty text, and rejectReason and topStatus are null too. With a static nested class the implicit no-argument constructor is available, the initialisers run first, and the decoder then overwrites only what the response contains: parkId is "7", parkName is "North", and all the other text fields are "". An entry built by hand today through new CheckParkManagerBean().new Info() has logo "" but topStatus null; afterwards new CheckParkManagerBean.Info() gives "" for both.

I could patch the getters to turn null into "", but the fields are public, so any direct read would bypass that. It would also leave the cause in place, since the defaults would still depend on how the object was allocated. Nothing in the declaration suggests that an entry needs its parent, so dropping the hidden reference is the smaller and more honest repair. Giving topStatus and rejectReason the same default then makes one rule cover all the text fields.

There are limits. A response that sends an explicit null for a field will still store null, because the decoder assigns it after the constructor has finished; I state that in the comment so the promise is not overstated. groundStatus is an int and is 0 when absent either way. The adapters and fragments use CheckParkManagerBean.Info as a type name, which reads the same for a static nested class. An expression of the form bean.new Info() would stop compiling, so I need to search for one. I also need to check that no screen treats a null topStatus or rejectReason as a signal distinct from empty text.

A test should decode a list holding one sparse entry with the same converter the app uses, and assert that logo, topStatus and rejectReason are "" while the supplied parkId survives. A second case should create an Info directly, with no CheckParkManagerBean, and check the same defaults. A third can pin the explicit null case, so that nobody later mistakes it for a guarantee.

@@ -13,13 +13,15 @@
 
 public class CheckParkManagerBean {
     /**
-     * Non-static inner class, so each Info instance belongs to an enclosing CheckParkManagerBean
-     * and cannot be created without one.
-     */
-    public class Info {
-        /**
-         * The ten fields from parkId to checkOperatorTime default to "", so an unset one reads as
-         * empty text rather than null.
+     * Static nested class, so an Info can be created on its own, without an enclosing
+     * CheckParkManagerBean. This also gives it a real no-argument constructor, which a JSON
+     * decoder needs in order to run the field defaults below. Without one, a decoder may allocate
+     * the object directly and leave every absent text field null.
+     */
+    public static class Info {
+        /**
+         * All text fields default to "", so one that is absent from the response reads as empty
+         * text rather than null. A field that is explicitly set to null stays null.
          */
         public String parkId = "";
         public String parkName = "";
@@ -32,10 +34,11 @@
         public String checkOperatorName = "";
         public String checkOperatorTime = "";
         /**
-         * topStatus and rejectReason have no default and read as null until assigned.
-         */
-        public String topStatus;
-        public String rejectReason;
+         * topStatus and rejectReason follow the same rule: an entry without a top flag or without
+         * a rejection reason holds "" here.
+         */
+        public String topStatus = "";
+        public String rejectReason = "";
         /**
          * The only numeric field here. As an int it defaults to 0 and cannot be null, so a stored
          * 0 cannot be told apart from a value that was never set.
